When a media object is built from the camera SDK, its import type, the stored import video type and the original file name are packed into one composite name. After that, callers can only get the whole string. Because the time part contains underscores too, code that needs the original name or either type has to guess where the parts begin.

Let callers read those three values from a draft media, including one restored from a Parcel or saved JSON. A name without that structure should give -1 for both types and come back whole as the original name. Existing composite names and stored data must not change.

The constructor that takes the SDK's media object joins five things into `mFileName`: the file type, the stored import video type, the `importType` argument, the time with its punctuation replaced, and the SDK's own file name. Of these, the import video type, `importType` and the SDK's file name go into that string in this assignment, and no getter hands them out separately. `getFileNameString` returns the joined string, so a caller who wants `a.mp4` for a label gets `1_2_3_12_30_05_a.mp4` instead.

Splitting that string outside the class is harder than it looks. The separator is an underscore, and the time replacement turns spaces, colons and dashes into underscores as well. With type 1, stored type 2, `importType` 3, time `12:30:05` and name `a.mp4`, a plain split on underscores gives seven pieces, and only someone who knows the time format can tell that the last piece is the name. A caller who takes everything after the last underscore gets the right answer here, but gets `clip.mp4` for an original called `my_clip.mp4`.

The class itself can do this reliably, because it also holds `mFileTimeString`, the raw time that went into the name. If I apply the same replacement to that string, I know exactly which characters stand between the third number and the original name. That makes the split exact instead of a guess, and it is the main reason the work belongs here and not in a utility on the caller's side.

The obvious alternative is to keep the three values in new fields. I decide against it because of how these objects are stored. The header says that a Parcel is read back by position, so each new field has to be written and read in matching places. I also know that `MediaGsonAdapter` restores instances with `gson.fromJson(json, DraftMedia.class)`. Drafts that are already saved would have no such fields, so the new getters would return defaults for them even though the information sits in their names. Deriving the values from `mFileName` works for those drafts too and leaves both stored forms alone.

The new getters are `getImportType`, `getImportVideoType` and `getOriginalFileName`. All three go through one private function, `splitFileName`, which either returns all the parts or null. I prefer a single function because the checks on the name are then made in one place, and the three getters cannot disagree about whether a name is composite.

`splitFileName` splits with a limit of four. The first three pieces are integers, which never contain an underscore, so the fourth piece holds the time and the original name with all their underscores intact. For the first example, the pieces are `1`, `2`, `3` and `12_30_05_a.mp4`. The replaced time plus a separator is `12_30_05_`, and removing that prefix leaves `a.mp4`. The getters therefore give 3 for the import type, 2 for the import video type and `a.mp4` for the name.

A harder input is type 1, stored type 2, `importType` 1, time `2024-01-02 08:15:00` and name `my_clip.mp4`. The present expression and the new one both build `1_2_1_2024_01_02_08_15_00_my_clip.mp4`. The prefix is now `2024_01_02_08_15_00_`, and what remains is `my_clip.mp4`, underscore included. An empty time also works: the name then has two underscores in a row after the third number, the prefix is a single underscore, and the original name still comes out whole.

Not every instance has a composite name. An object whose `mFileName` is empty splits into one piece, and saved data may probably hold names of another shape. So I require four pieces, a first piece equal to `mFileType`, two parseable integers and the expected time prefix. If any of these fails, the type getters return `UNKNOWN_IMPORT_TYPE`, which is -1, and `getOriginalFileName` returns `mFileName` as it stands. Falling back to the full name seems more useful for display than an empty string. An SDK object without a file name is a different case: its composite name ends in the separator, and the original name is correctly empty.

The value -1 has one weakness: a caller could in principle pass -1 as `importType`, and the getter could not tell that apart from a missing value. A nullable `Int` would remove the ambiguity, but `getType` returns a plain `Int`, and a Java caller would have to deal with a boxed value. I think a documented constant is the better fit, and I make it public so that callers can compare against it.

Building and splitting have to agree on the separator and on the time replacement, so I move both into the companion object as `FILE_NAME_SEPARATOR` and `toFileNameTime`. The constructor then joins the same five values in the same order with that separator, and the resulting string is the same as today for every input. This matters because `SdkProxy` creates these objects with `DraftMedia(it, type)`, and saved drafts or files on disk may depend on the exact name. Constants in a companion object compile to static members, which Gson skips by default, so the JSON gains nothing.

One comment has to follow the change. The file header says that the getters only return the stored fields, which stops being true for the three new ones. I reword it to say where those values come from, and I add a line beside the name construction that points to `splitFileName`, since changing the order there without changing the split would break the getters.

Tests should first pin the composite name for the `12:30:05` example, so that the rewritten join cannot drift. They should then check all three getters for that example, for an original name with underscores, for an empty time and for a missing SDK file name. A Parcel round trip should give the same three answers as the source object. Finally, an instance with an empty name should return -1 for both types and an empty original name, and a name whose first number differs from `mFileType` should come back whole.

@@ -2,7 +2,8 @@
  * Carries one media file's metadata as a Parcelable MediaInfo. It is built either from the camera
  * SDK's media object, which also derives a composite file name, or from a Parcel. writeToParcel
  * and the Parcel constructor must list the fields in the same order, because a Parcel is read back
- * by position. The getters only return the stored fields.
+ * by position. Most getters only return the stored fields. The ones for the import types and the
+ * original file name read their values back out of the composite file name.
  */
 package com.ixteto.creation.draft
 
@@ -55,8 +56,14 @@
         // The name is type_storedImportType_importType_time_originalName, with spaces, colons and
         // dashes in the time turned into underscores. For example, type 1, nothing stored,
         // importType 3, time "12:30:05" and name "a.mp4" give "1_2_3_12_30_05_a.mp4".
-        mFileName =
-            mFileType.toString() + "_" + mImportVideoType + "_" + importType.toString() + "_" + mFileTimeString.replace(" ", "_").replace(":", "_").replace("-", "_") + "_" + (mediaInfo.fileName ?: "")
+        // splitFileName takes the name apart again, so a change of the order here needs one there.
+        mFileName = listOf(
+            mFileType,
+            mImportVideoType,
+            importType,
+            toFileNameTime(mFileTimeString),
+            mediaInfo.fileName ?: ""
+        ).joinToString(FILE_NAME_SEPARATOR)
         mCodingType = mediaInfo.codingType ?: ""
         mFps = mediaInfo.fps
         mResolution = mediaInfo.resolution ?: ""
@@ -87,6 +94,25 @@
      * Named CREATOR so that Android finds the static creator field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<DraftMedia> {
+        /**
+         * Returned by the import type getters when the file name is not a composite one.
+         */
+        const val UNKNOWN_IMPORT_TYPE = -1
+
+        private const val FILE_NAME_SEPARATOR = "_"
+
+        // Three numbers, then the time and the original name together as the last piece.
+        private const val FILE_NAME_PIECES = 4
+
+        /**
+         * Returns the time in the form it has inside the composite file name.
+         */
+        private fun toFileNameTime(timeString: String): String {
+            return timeString.replace(" ", FILE_NAME_SEPARATOR)
+                .replace(":", FILE_NAME_SEPARATOR)
+                .replace("-", FILE_NAME_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): DraftMedia {
             return DraftMedia(parcel)
         }
@@ -120,9 +146,34 @@
         return mFileType
     }
 
+    /**
+     * Returns the import type this media was created with, or UNKNOWN_IMPORT_TYPE when the file
+     * name is not a composite one.
+     */
+    fun getImportType(): Int {
+        return splitFileName()?.importType ?: UNKNOWN_IMPORT_TYPE
+    }
+
+    /**
+     * Returns the import video type that was stored when this media was created, or
+     * UNKNOWN_IMPORT_TYPE when the file name is not a composite one.
+     */
+    fun getImportVideoType(): Int {
+        return splitFileName()?.importVideoType ?: UNKNOWN_IMPORT_TYPE
+    }
+
     override fun getFileNameString(): String? {
         return mFileName
     }
+
+    /**
+     * Returns the file name as the camera SDK gave it, without the composite prefix. A name that
+     * is not a composite one is returned whole.
+     */
+    fun getOriginalFileName(): String {
+        return splitFileName()?.originalName ?: mFileName
+    }
+
     override fun getCodingType(): String? {
         return mCodingType
     }
@@ -135,6 +186,26 @@
         return mResolution
     }
 
+    private class FileNameParts(val importVideoType: Int, val importType: Int, val originalName: String)
+
+    /**
+     * Takes the composite file name apart, or returns null when mFileName does not have that form.
+     * The time may contain separators itself, so its end is found with the help of mFileTimeString.
+     */
+    private fun splitFileName(): FileNameParts? {
+        val pieces = mFileName.split(FILE_NAME_SEPARATOR, limit = FILE_NAME_PIECES)
+        if (pieces.size < FILE_NAME_PIECES || pieces[0] != mFileType.toString()) {
+            return null
+        }
+        val importVideoType = pieces[1].toIntOrNull() ?: return null
+        val importType = pieces[2].toIntOrNull() ?: return null
+        val timePrefix = toFileNameTime(mFileTimeString) + FILE_NAME_SEPARATOR
+        if (!pieces[3].startsWith(timePrefix)) {
+            return null
+        }
+        return FileNameParts(importVideoType, importType, pieces[3].removePrefix(timePrefix))
+    }
+
     override fun toString(): String {
         return "MediaProxy(mFileSize=$mFileSize, mFileTimeString='$mFileTimeString', mPath='$mPath', mPlayUrl='$mPlayUrl', mDuringTime=$mDuringTime, mFileType=$mFileType, mFileName='$mFileName', mCodingType='$mCodingType', mFps=$mFps, mResolution='$mResolution')"
     }
